The numeric part of the Options tab lets the minimum length be set above the maximum length. Nothing in the dialog stops that, so an inconsistent span is saved and handed to Dragon. The four spinners are also copy-pasted blocks that drift apart. Only the Size spinner logs a value its model rejects, while Bits, Minimum and Maximum drop the error silently. The numeric section should keep the minimum length no greater than the maximum as the user edits or loads settings. All four fields should report rejected values the same way.

Today the constructor builds the Size, Bits, Minimum length and Maximum length spinners in four nearly identical blocks. Each block creates a SpinnerNumberModel from a default and a range, wraps it in a JSpinner, and pushes the model's current value into it. It then fixes the width at 300 by 20 pixels and attaches a ChangeListener that copies the spinner's Integer value into the matching SettingsModelInteger. The ranges are 1..100000 for Size, 1..1000 for Bits, and 0..1000 for both Min and Max. Further down, the "General options" panel builds four horizontal rows by hand. Each row is a label, a 5-pixel strut, the spinner and horizontal glue, again written out four times.

The real gap is that c_Min and c_Max know nothing about each other. Their listeners only write their own model. Suppose Max reads 4 and the user spins Min up to 6. Then m_min holds 6 and m_max holds 4, and saveAdditionalSettingsTo writes both unchanged. The node then runs with a minimum span above the maximum span. That is meaningless for a path-length fingerprint, and it probably surfaces only later as a Dragon failure or an empty fingerprint rather than in the dialog, where the user could fix it.

The second weakness is smaller and comes from the copy-paste. The Size listener's catch block calls getLogger().error(e.getMessage()), but the Bits, Min and Max catch blocks are empty. A plain SettingsModelInteger probably never throws from setIntValue. Still, the code clearly expects that a model "may reject some values", and if one ever does, three of the four fields lose that information without a trace. The duplication is the reason the handling diverged.

I want to solve both with one rewrite of the numeric section. A private instance method, createSpinner, takes the SettingsModelInteger and the lower and upper bounds. It builds the SpinnerNumberModel from the model's current value, sets the 300 by 20 size, attaches the listener that copies the value into the model and logs any exception, and returns the spinner. The constructor then becomes four one-line calls. A small static createRow helper builds the label, strut, spinner and glue row, so the layout section reduces to four calls, each followed by the existing 2-pixel vertical strut. Each spinner keeps its old range. The listeners still write the same models under the same keys, so the saved settings format does not change.

Building the SpinnerNumberModel from model.getIntValue() instead of Dragon7FPNodeModel.DEFAULT_SIZE and the others is equivalent here. Each model is constructed a few lines earlier with exactly that default, and the old code immediately called setValue with the model's value anyway. That setValue was a no-op, and the existing comment already says so. The constraint that the default must lie in the spinner's range stays, because the number model's constructor still throws IllegalArgumentException otherwise. I move that remark into the comment above the four calls, together with the note that Min and Max can be zero while Size and Bits cannot.

For the ordering rule I considered two approaches. The first ties the bounds together: set c_Min's maximum to c_Max's value and c_Max's minimum to c_Min's value. SpinnerNumberModel.setValue does not check bounds, so loaded values could still land outside the moving limits. The spinners could then sit in a state where the arrow buttons behave oddly, because getNextValue returns null when the value is already beyond the bound. The second approach is a follow rule: when Min rises above Max, Max is raised to match; when Max drops below Min, Min is lowered to match. It never needs to change a bound, and both spinners share the range 0..1000, so any value one holds is legal for the other. I take the follow rule.

The follow rule lives in two extra ChangeListeners on c_Min and c_Max. They compare the two spinners' current Integer values rather than the models. That makes them independent of the order in which Swing notifies listeners (JSpinner fires its listeners from the last added to the first). When the min listener sets c_Max, c_Max's own listeners run: its model listener updates m_max, and its follow listener sees Max equal to Min and does nothing. So there is no ping-pong between the two spinners. The symmetric case works the same way.

Two examples show the difference. With Max at 4, raising Min to 6 today leaves the models at 6 and 4. With the new listeners, c_Max becomes 6 and m_max follows, so the models hold 6 and 6. With Min at 3, lowering Max to 2 today leaves 3 and 2. Now c_Min is pulled down to 2, and both models end at 2. Values that are already ordered behave exactly as before, because neither follow listener acts when Min is no greater than Max.

Loading needs some thought, because loadAdditionalSettingsFrom sets c_Min and then c_Max through setValue, and those calls fire the listeners. If the stored minimum is above the spinner's current maximum, setting c_Min briefly raises c_Max and m_max. The next LoadModel then overwrites m_max with the stored value, and c_Max.setValue puts the stored maximum back in place. For well-formed stored settings the end state is exactly the stored pair. For stored settings where the minimum exceeds the maximum, setting the stored maximum pulls Min down, so both end at the stored maximum. I think that is the right repair, and I add a comment at those load lines saying so.

One corner case in loading is worth checking. If c_Min already held the stored minimum, its setValue fires nothing. But then, since the dialog kept the pair ordered, c_Max was at least that large. Setting a smaller stored maximum therefore does fire, and the follow listener still corrects Min. The case where c_Max already equals a stored maximum below an unchanged Min cannot arise while the listeners keep the pair ordered.

I leave saveAdditionalSettingsTo alone. The listeners already keep the two spinners and their models ordered, so a save-time check would only repeat what the dialog guarantees. The checkbox layout, the fingerprint type combo box and the first two tabs are outside this purpose and stay as they are. The field comments for c_Min and c_Max should now mention that each one drags the other along, so that a later reader does not remove the coupling as noise.

The factory keeps constructing the dialog through the same no-argument constructor, and nothing about the public surface changes. Both helpers are private. The imports already cover everything they use: JSpinner, SpinnerNumberModel, Dimension, ChangeListener, ChangeEvent, Box and JLabel. Because the anonymous listeners capture the model parameter and the spinner variable, those are declared final, which stays compatible with older Java levels.

A test should pin down four things. First, raising Min above Max raises Max and m_max to the same value. Second, lowering Max below Min lowers Min and m_min. Third, ordered edits leave the other spinner untouched. Fourth, loading stored settings with min 5 and max 3 ends with both spinners and both models at 3, while loading min 2 and max 8 ends with exactly 2 and 8 whatever the spinners held before. It should also confirm that the saved keys FpSize, FpBits, FpMin and FpMax are unchanged.

@@ -56,8 +56,8 @@
     private JCheckBox[] c_OptCheckbox;
 	private JSpinner c_Size;	/** < spinner for the user's input FP size */
 	private JSpinner c_Bits;	/** < spinner for the user's input FP bits per spot */
-	private JSpinner c_Min;		/** < spinner for the user's input FP min span */
-	private JSpinner c_Max;		/** < spinner for the user's input FP max span */
+	private JSpinner c_Min;		/** < spinner for the user's input FP min span; raising it above c_Max raises c_Max */
+	private JSpinner c_Max;		/** < spinner for the user's input FP max span; lowering it below c_Min lowers c_Min */
 
     /* Options */
     private SettingsModelString m_type	= new SettingsModelString("FpType", Dragon7FPNodeModel.DEFAULT_TYPE);
@@ -164,94 +164,35 @@
         }
 
         /* Numerical fields */
-        /* Size */
-        SpinnerNumberModel smSize = new SpinnerNumberModel(
-        		Dragon7FPNodeModel.DEFAULT_SIZE.intValue(), 1, 100000, 1);
-    	// The number model bounds the spinner to 1..100000 in steps of 1; its constructor throws
-    	// IllegalArgumentException if DEFAULT_SIZE lies outside that range.
-    	c_Size	= new JSpinner(smSize);
-    	// m_size starts at DEFAULT_SIZE, the value the spinner already holds, so no change event
-    	// fires here.
-    	c_Size.setValue(m_size.getIntValue());
-    	// Fixing the maximum width at 300 pixels keeps the horizontal box from stretching the
-    	// spinner across the whole row.
-    	c_Size.setMaximumSize(new Dimension(300, 20));
-       	c_Size.setMinimumSize(new Dimension(300, 20));
-       	c_Size.addChangeListener(new ChangeListener() {
+        // Size accepts 1..100000 and Bits 1..1000; Min and Max both accept 0..1000, so unlike Size
+        // and Bits they can be set to zero. Each spinner starts from its model, which holds the
+        // default here; that default must lie in the spinner's range or the number model's
+        // constructor throws.
+        c_Size	= createSpinner(m_size, 1, 100000);
+        c_Bits	= createSpinner(m_bits, 1, 1000);
+        c_Min	= createSpinner(m_min, 0, 1000);
+        c_Max	= createSpinner(m_max, 0, 1000);
+
+        /* Keep the minimum length from exceeding the maximum length */
+        // Raising Min above Max pulls Max up to the same value; setting c_Max fires its own
+        // listeners, so m_max follows. The check reads both spinners, not the models, so it does
+        // not depend on the order in which the listeners run.
+       	c_Min.addChangeListener(new ChangeListener() {
 
       		@Override
       		public void stateChanged(ChangeEvent arg0) {
-      			/* Try to update the model (it may reject some values) */
-					try {
-						// The cast holds because the number model was built from int values. If
-						// the model throws, the message is logged and the event ends here.
-						m_size.setIntValue((Integer)c_Size.getValue());
-					} catch (Exception e) {
-						getLogger().error(e.getMessage());
-					}
+      			if ((Integer)c_Min.getValue() > (Integer)c_Max.getValue())
+      				c_Max.setValue(c_Min.getValue());
       		}
       	});
-
-        /* Bits */
-        SpinnerNumberModel smBits = new SpinnerNumberModel(
-        		Dragon7FPNodeModel.DEFAULT_BITS.intValue(), 1, 1000, 1);
-    	// Bits accepts 1..1000, and the DEFAULT_BITS value must lie in that range or the number
-    	// model's constructor throws.
-    	c_Bits	= new JSpinner(smBits);
-    	c_Bits.setValue(m_bits.getIntValue());
-    	c_Bits.setMaximumSize(new Dimension(300, 20));
-       	c_Bits.setMinimumSize(new Dimension(300, 20));
-       	c_Bits.addChangeListener(new ChangeListener() {
+        // Lowering Max below Min pulls Min down to the same value. Once both are equal neither
+        // listener acts again, so the two spinners cannot keep pushing each other.
+       	c_Max.addChangeListener(new ChangeListener() {
 
       		@Override
       		public void stateChanged(ChangeEvent arg0) {
-      			/* Try to update the model (it may reject some values) */
-					try {
-						m_bits.setIntValue((Integer)c_Bits.getValue());
-					} catch (Exception e) {
-
-					}
-      		}
-      	});
-
-        /* Min */
-        SpinnerNumberModel smMin = new SpinnerNumberModel(
-        		Dragon7FPNodeModel.DEFAULT_MIN.intValue(), 0, 1000, 1);
-    	// Min and Max both accept 0..1000, so unlike Size and Bits they can be set to zero.
-    	c_Min	= new JSpinner(smMin);
-    	c_Min.setValue(m_min.getIntValue());
-    	c_Min.setMaximumSize(new Dimension(300, 20));
-       	c_Min.setMinimumSize(new Dimension(300, 20));
-       	c_Min.addChangeListener(new ChangeListener() {
-
-      		@Override
-      		public void stateChanged(ChangeEvent arg0) {
-      			/* Try to update the model (it may reject some values) */
-					try {
-						m_min.setIntValue((Integer)c_Min.getValue());
-					} catch (Exception e) {
-
-					}
-      		}
-      	});
-
-        /* Max */
-        SpinnerNumberModel smMax = new SpinnerNumberModel(
-        		Dragon7FPNodeModel.DEFAULT_MAX.intValue(), 0, 1000, 1);
-    	c_Max	= new JSpinner(smMax);
-    	c_Max.setValue(m_max.getIntValue());
-    	c_Max.setMaximumSize(new Dimension(300, 20));
-       	c_Max.setMinimumSize(new Dimension(300, 20));
-       	c_Max.addChangeListener(new ChangeListener() {
-
-      		@Override
-      		public void stateChanged(ChangeEvent arg0) {
-      			/* Try to update the model (it may reject some values) */
-					try {
-						m_max.setIntValue((Integer)c_Max.getValue());
-					} catch (Exception e) {
-
-					}
+      			if ((Integer)c_Max.getValue() < (Integer)c_Min.getValue())
+      				c_Min.setValue(c_Max.getValue());
       		}
       	});
 
@@ -282,38 +223,16 @@
         Box sbox = Box.createVerticalBox();
 
         /* Size */
-        Box shhbox = Box.createHorizontalBox();
-        // Each row holds a label, a 5-pixel gap, the spinner, and glue that pushes the label and
-        // spinner to the left.
-        shhbox.add(new JLabel(" Size: "));
-        shhbox.add(Box.createHorizontalStrut(5));
-	    shhbox.add(c_Size);
-        shhbox.add(Box.createHorizontalGlue());
-        sbox.add(shhbox);
+        sbox.add(createRow(" Size: ", c_Size));
         sbox.add(Box.createVerticalStrut(2));
         /* Bits */
-        shhbox	= Box.createHorizontalBox();
-        shhbox.add(new JLabel(" Bits per pattern: "));
-        shhbox.add(Box.createHorizontalStrut(5));
-	    shhbox.add(c_Bits);
-        shhbox.add(Box.createHorizontalGlue());
-        sbox.add(shhbox);
+        sbox.add(createRow(" Bits per pattern: ", c_Bits));
         sbox.add(Box.createVerticalStrut(2));
         /* Min length */
-        shhbox	= Box.createHorizontalBox();
-        shhbox.add(new JLabel(" Minimum length: "));
-        shhbox.add(Box.createHorizontalStrut(5));
-	    shhbox.add(c_Min);
-        shhbox.add(Box.createHorizontalGlue());
-        sbox.add(shhbox);
+        sbox.add(createRow(" Minimum length: ", c_Min));
         sbox.add(Box.createVerticalStrut(2));
         /* Max length */
-        shhbox	= Box.createHorizontalBox();
-        shhbox.add(new JLabel(" Maximum length: "));
-        shhbox.add(Box.createHorizontalStrut(5));
-	    shhbox.add(c_Max);
-        shhbox.add(Box.createHorizontalGlue());
-        sbox.add(shhbox);
+        sbox.add(createRow(" Maximum length: ", c_Max));
         sbox.add(Box.createVerticalStrut(2));
         JPanel sPanel	= new JPanel();
         sPanel.setLayout(new GridLayout(1, 1));
@@ -344,6 +263,48 @@
         addTab("Options", optMainPanel);
     }
 
+    /**
+     * Builds a spinner bounded to lower..upper in steps of 1, starting from the model's value, and
+     * keeps the model current. A value the model rejects is logged and the event ends there.
+     */
+    private JSpinner createSpinner(final SettingsModelInteger model, int lower, int upper) {
+    	// The number model's constructor throws IllegalArgumentException if the model's value lies
+    	// outside lower..upper.
+    	final JSpinner spinner	= new JSpinner(new SpinnerNumberModel(model.getIntValue(), lower, upper, 1));
+    	// Fixing the maximum width at 300 pixels keeps the horizontal box from stretching the
+    	// spinner across the whole row.
+    	spinner.setMaximumSize(new Dimension(300, 20));
+       	spinner.setMinimumSize(new Dimension(300, 20));
+       	spinner.addChangeListener(new ChangeListener() {
+
+      		@Override
+      		public void stateChanged(ChangeEvent arg0) {
+      			/* Try to update the model (it may reject some values) */
+					try {
+						// The cast holds because the number model was built from int values. If
+						// the model throws, the message is logged and the event ends here.
+						model.setIntValue((Integer)spinner.getValue());
+					} catch (Exception e) {
+						getLogger().error(e.getMessage());
+					}
+      		}
+      	});
+       	return spinner;
+    }
+
+    /**
+     * Builds one row of the numerical settings: the label, a 5-pixel gap, the spinner, and glue
+     * that pushes the label and spinner to the left.
+     */
+    private static Box createRow(String label, JSpinner spinner) {
+        Box row	= Box.createHorizontalBox();
+        row.add(new JLabel(label));
+        row.add(Box.createHorizontalStrut(5));
+        row.add(spinner);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
 
     /**
      * Copies every checkbox state into the model at the same index. It runs on any checkbox
@@ -394,6 +355,9 @@
         c_Size.setValue(m_size.getIntValue());
         LoadModel(m_bits, settings);
         c_Bits.setValue(m_bits.getIntValue());
+        // Setting Min may raise Max for a moment when the loaded minimum is above the spinner's
+        // current maximum; the loaded maximum then replaces it. Stored settings whose minimum
+        // exceeds their maximum end with both spinners and both models at the stored maximum.
         LoadModel(m_min, settings);
         c_Min.setValue(m_min.getIntValue());
         LoadModel(m_max, settings);
